Logging in by phone shows a progress dialog while the request runs, but logging in with a WeChat or Alipay code shows nothing. The screen looks idle until the session is ready, the phone binding page opens or an error toast appears, so people may well tap again. Third-party login should show the same progress message on whichever views are attached, and close it as soon as the request succeeds or fails, including when the account still has to be bound. A failed third-party login should also be shown on every attached view. Phone login must stay as it is.

The two ways of logging in treat the waiting time differently. loginWithPhone begins by calling showProgress with R.string.login_dialog_progress, first on loginView and then on view, each behind a null check. loginWithOpenId, which serves both the "wx" and the "alipay" codes, goes straight to the convert call. Nothing tells the user that the code has been accepted and that a request is running.

That silence is awkward here because a third-party login arrives after the user has already been through a separate authorisation step. They come back to the login screen, and it looks exactly as it did before they left. On a slow connection the natural reaction is to press the button again. The login activity calls loginWithWechat and loginWithAlipay with nothing but the code, so the presenter is the natural place to give this feedback.

The error side has a related gap. onError in the OAuth observer calls loginView.showToast directly, and the comment above it says that an attached PagingView gets no callback. If the dialog is to open on both slots, both slots have to be closed on failure, and it would be odd to close a dialog on view without saying why the login stopped. So the message goes to both, with the same null checks that phone login uses when it opens its dialog.

I want the opening code in one place instead of copied into loginWithOpenId. The two blocks at the top of loginWithPhone move unchanged in meaning into a private showLoginProgress, which reads the string once and then calls loginView before view, as now. Phone login calls that helper, so it still opens the same dialog with the same text in the same order and before its request parameters are built. A matching hideLoginProgress calls hideProgress on whichever slots are filled.

The OAuth request already passes false as the last argument to convert, and it is tempting to flip that instead. I leave it alone. The flag belongs to the base presenter, and its exact meaning still has to be checked; changing it could alter how errors or subscriptions are handled as well. Driving the dialog through the views matches what phone login does and keeps the difference confined to what the user sees.

I also leave phone login's own closing code as it is. It probably reports more to the views than the end of the progress, and the OAuth path should not start sending such extra signals to screens that never received them from it. That is why hideLoginProgress does only the one thing its name says.

Where the dialog closes on success matters more than it first seems. The OAuth onNext returns early when the response is null, and then branches on getAuth_user_id. If I closed the dialog only next to the stored session, a null response would leave it spinning for good, and the binding branch would leave it open on the screen underneath the new activity. Calling hideLoginProgress right after super.onNext and before the null check covers every outcome with a single call.

Take loginWithWechat("c1") with only a CountView attached and an answer whose auth_user_id is "a9". Today the view hears nothing from this path while the request runs, and then the binding page opens. With the new code loginView gets showProgress with the login text, then hideProgress when the answer arrives, and only after that does the branch for the non-empty "a9" run. The activity started and the values handed to it are the same as before.

Take loginWithAlipay("c2") where the request fails with the message "timeout" and both slots are filled. Today loginView shows "timeout" and view gets nothing. With the new code both views show the dialog at the start, both show "timeout" on failure, and then both dialogs close. With only loginView filled there is still exactly one toast from this handler. With only view filled, the present handler would dereference a null loginView, and now the message simply lands on view.

The success paths still call loginView without a null check, and I keep that as it is, since it is a separate matter from the waiting feedback. The comment on the loginView field lists the OAuth error path among the unguarded callers, though, and that stops being true, so it needs correcting. The comment on view says its null checks apply in loginWithPhone, which is now too narrow. The notes on the class and on loginWithOpenId should mention the progress as well.

One thing to check by hand is the moment at which the login activity hands over the code. After returning from another app it may not be fully resumed, and the views' showProgress has to cope with that. I expect it does, because it probably opens an ordinary dialog on the activity, but it is worth trying on a device with both kinds of login. The double toast with two filled slots is the other visible consequence, and I accept it, because a view that showed the dialog deserves to hear how it ended.

Tests should use a mocked CountView and a mocked PagingView and pin the order of calls. For an OAuth answer with an auth_user_id, for a plain session and for a null response, each attached view should see showProgress once and hideProgress once. For a failure each should see showProgress, showToast with the exception's message, and hideProgress. A case with only one slot filled should show that the empty one causes no exception in the error handler. For loginWithPhone it is enough to assert that both views still receive the same progress text before the request goes out.

@@ -4,7 +4,8 @@
  * RetrofitManager singleton, updates UserInfoHelper and posts operation 1001 through
  * OperaController. Two view slots exist: a CountView becomes loginView and receives
  * onCountChanged, and any other view becomes the PagingView. Each attach also compares the stored
- * app version with the package value.
+ * app version with the package value. Phone and OAuth login both show a progress dialog on every
+ * attached view until the server answers or the request fails.
  */
 package com.talleza.wallets.mvp.presenter;
 
@@ -38,13 +39,12 @@
     private final Activity activity;
     private final SettingStore business;
     /**
-     * Filled when a non-CountView is attached, and null-checked before every use in
-     * loginWithPhone.
+     * Filled when a non-CountView is attached, and null-checked before every use.
      */
     private PagingView view;
     /**
-     * Filled when a CountView is attached; checkAppPackage, both success paths and the OAuth error
-     * path call it without a null check.
+     * Filled when a CountView is attached; checkAppPackage and both success paths call it without
+     * a null check.
      */
     private CountView loginView;
 
@@ -82,13 +82,7 @@
     public void loginWithPhone(String areaCode, String phone, String password,
                                String verifyCode, String attribute, String deviceSn) {
 
-        if (loginView != null) {
-            loginView.showProgress(activity.getResources().getString(R.string.login_dialog_progress));
-        }
-
-        if (view != null) {
-            view.showProgress(activity.getResources().getString(R.string.login_dialog_progress));
-        }
+        showLoginProgress();
 
         Map<String, String> params = new HashMap<>();
         //拼接完整的手机号码
@@ -166,6 +160,36 @@
 
     }
 
+    /**
+     * Opens the login progress dialog on every attached view. Whoever calls this has to close the
+     * dialog again once the request ends, whatever the outcome.
+     */
+    private void showLoginProgress() {
+        String message = activity.getResources().getString(R.string.login_dialog_progress);
+
+        if (loginView != null) {
+            loginView.showProgress(message);
+        }
+
+        if (view != null) {
+            view.showProgress(message);
+        }
+    }
+
+    /**
+     * Closes the login progress dialog on every attached view and reports nothing else to them.
+     * Used by OAuth login; loginWithPhone closes the dialog where it reports its own result.
+     */
+    private void hideLoginProgress() {
+        if (loginView != null) {
+            loginView.hideProgress();
+        }
+
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
     public void loginWithWechat(String code) {
         loginWithOpenId("wx", code);
     }
@@ -177,15 +201,21 @@
     /**
      * type is "wx" or "alipay". A non-empty auth_user_id means the account still has to be bound,
      * so BindPhoneActivity opens with auth_user_id and type and no session is stored. Otherwise
-     * the session is stored the same way as in phone login.
+     * the session is stored the same way as in phone login. The progress dialog is open from the
+     * start of the request until its result or error arrives.
      */
     private void loginWithOpenId(final String type, String code) {
+
+        showLoginProgress();
 
         convert(getServerApi(activity).loginOauth(type, code), new SimpleObserver<UserDataEntity>() {
 
             @Override
             public void onNext(UserDataEntity response) {
                 super.onNext(response);
+                // Closed before the null check and the bind branch, so that no outcome leaves the
+                // dialog open.
+                hideLoginProgress();
                 if (response == null) return;
 
                 if (!TextUtils.isEmpty(response.getAuth_user_id())) {
@@ -213,8 +243,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only loginView shows OAuth errors; an attached PagingView gets no callback here.
-                loginView.showToast(e.getMessage());
+                // Every view that showed the progress dialog also shows why the login failed.
+                if (loginView != null) {
+                    loginView.showToast(e.getMessage());
+                }
+
+                if (view != null) {
+                    view.showToast(e.getMessage());
+                }
+
+                hideLoginProgress();
             }
         }, false);
     }
